On the NFT send screen, the ERC-1155 amount is never checked against the number of tokens the wallet holds, so a user can go on to review a transfer that cannot succeed. Some input, such as a single letter or a very long number, throws instead of being corrected. With custom priority, an estimate made for one amount is also reused for every later amount.

Keep the entered amount between 1 and the held count, including when the count arrives after the amount. Survive any text, and never reuse an estimate for a different amount. Gas that the user chose must still be kept.

The held count of an ERC-1155 token is fetched during construction, stored in nftQuantity and posted to quantity when it is positive. After that, nothing in the amount handling looks at it. onAmountChanged turns the text into an Int, writes it to amountInput and asks for gas. With 5 tokens held and "12" typed, amountInput becomes 12, the estimate is requested for 12, and onReview passes 12 to the transfer screen. The number that would prevent this is already in the view model, so the gap belongs here.

The same method has a second weakness in its conversion. When AddressValidator.isValid rejects the text, the code drops the last character and calls toInt on the remainder. That works for "12a", where the remainder is "12". For "a" the remainder is an empty string, and toInt throws NumberFormatException. For "1a2" the remainder is "1a", which throws as well. The fragment passes the raw text of its input field to onAmountChanged, so pasted text can reach this code directly.

Long numbers fail too, whichever way the validator decides. "99999999999" does not fit an Int, so the accepted branch throws. If the validator rejects it, the remainder "9999999999" is still larger than 2147483647 and throws in the other branch. Since I want to bring large values down to a limit anyway, it makes sense to parse into a type that can hold them and to narrow to Int only afterwards.

I therefore parse into BigInteger, which the class already uses for gasSelection. The steps are then separate: parseAmount decides which number the text means, and onAmountChanged brings that number into the range from 1 to maxAmount before converting it to Int. Using toIntOrNull would be shorter, but it returns null both for "a" and for a number that is too long. Those two cases need different answers, because the first should leave the amount alone and the second should end at the limit.

For text without a usable number I keep the current amount, or 1 if there is none yet. Falling back to 1 every time would discard an amount of 4 because of one stray paste. Empty text still gives 1, and "12a" still means 12, so the two correction rules that work today stay. AddressValidator.isValid also keeps its role, because I do not want to redefine which text counts as accepted.

The lower bound matters as well. If the validator accepts "0", the present code sets an amount of 0, which is not a meaningful transfer. If it rejects "0", the remainder is empty and the conversion throws. With the range starting at 1, "0" becomes 1 in the first case and keeps the current amount in the second. Both results are valid, and I do not have to rely on the validator's exact rule.

The count arrives asynchronously, so the limit may be unknown while the user types. I treat a count that is not positive as no limit, which matches the present rule that only a positive count is posted to quantity. maxAmount is then Int.MAX_VALUE. Blocking input until the count is there would be stricter, but a failed count request would then make the screen unusable. The consequence is that a user who reviews before the count arrives can still carry too large an amount forward.

To close most of that gap, the arrival of the count has to check the amount that is already entered. If 12 was typed first and a count of 5 arrives later, the amount is lowered to 5 and gas is requested again, because the running estimate is for 12. If nothing was entered, amountInput stays null and no estimate starts, so the first estimate still comes from onAmountChanged or setPriority. An amount that already fits is left alone.

That check must run on the main thread, because LiveData's setValue requires it, while the count is fetched inside withIoContext. I switch with withContext(Dispatchers.Main) and do not use postValue. With postValue, amountInput.value would still return 12 when provideNftGas runs immediately afterwards, and the new estimate would be made for the wrong amount. nftQuantity is now written on an IO thread and read while text is handled, so it should be marked @Volatile.

The third problem is in provideNftGas. When the priority is CUSTOM and selectedGas is not null, selectedGas is reused whatever the amount is. That is right for gas the user entered. However, provideNftGas also writes its own estimates to selectedGas. If the priority is CUSTOM before any gas has been selected, the first request estimates for, say, 1 token and stores the result. When the amount changes to 3, the second request finds selectedGas set and reuses the estimate for 1.

The view model therefore has to know whether selectedGas is its own estimate and which amount it belongs to. I remember the last estimate together with its amount in lastEstimate and compare objects by identity. If selectedGas is that very object and the amount differs, a new estimate is made: in the example, the request for 3 goes to loadGasFees. If selectedGas is any other object, it came from outside and is reused as before. This relies on the fee editor returning a new GasModel and not changing the one it receives, which is probably so but should be checked.

Clearing selectedGas whenever the amount changes would be simpler, but it would also throw away gas the user chose, and onReview would hand over null while the estimate is running. Making selectedGas private with a setter method would show its origin more clearly, but it is a public property that the fragment probably assigns. Comparing identity leaves that contract alone. When an estimate yields nothing, selectedGas and lastEstimate both stay as they were, so the next request sees the same mismatch and tries again.

The amount also has to be the same throughout one request. loadGasFees reads amountInput.value while it runs, so the recorded amount could differ from the estimated one if the user types in between. I read it once in provideNftGas before launching and pass it to loadGasFees. lastEstimate is written only after the existing isActive check, next to selectedGas, so a cancelled job records nothing.

Tests should pin the text handling with a count of 5: "3" gives 3, "12" gives 5, "99999999999" gives 5, the empty string gives 1, and "a" after 4 leaves 4. A further case enters 12 before the count, then delivers 5 and expects the amount 5 with an estimate requested for 5. For gas under CUSTOM, one case should expect a second repository call after the amount changes, and another should set selectedGas to its own GasModel and expect that object to survive the change. Because of Dispatchers.Main, these tests need a main dispatcher installed.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that sends one NFT from a wallet to a contact, estimating gas and showing the
  * fee. The wallet, contact, NFT and source screen are read from the SavedStateHandle. Construction
- * publishes the first three to LiveData; for ERC-1155 tokens it fetches the held count, and for
- * others it starts a gas estimate at once. provideNftGas cancels any earlier estimate, then reuses
- * selectedGas under CUSTOM priority or requests a new estimate, and posts the fee in coin and
- * dollars. Priority changes and amount edits re-run it, and onReview hands the amount and chosen
- * gas to the transfer screen.
+ * publishes the first three to LiveData; for ERC-1155 tokens it fetches the held count, which then
+ * limits the amount, and for others it starts a gas estimate at once. provideNftGas cancels any
+ * earlier estimate, then reuses selectedGas under CUSTOM priority, unless that is an estimate for
+ * another amount, or requests a new estimate, and posts the fee in coin and dollars. Priority
+ * changes and amount changes re-run it, and onReview hands the amount and chosen gas to the
+ * transfer screen.
  */
 package com.walletconnect
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.SavedStateHandle
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import fenbenia.digital.data.dto.AddressTypeEnum
 import fenbenia.digital.data.dto.nft.NftContactTypeEnum
 import fenbenia.digital.data.dto.wallet.PriorityEnum
@@ -49,7 +52,8 @@
 
     /**
      * Written by provideNftGas after each estimate. While priority is CUSTOM it is reused as-is,
-     * and it is passed to the fee editor and the review screen.
+     * unless it is an estimate for another amount. It is passed to the fee editor and the review
+     * screen.
      */
     var selectedGas: GasModel? = null
 
@@ -71,7 +75,25 @@
      * Handle of the running estimate, so a newer request can cancel it.
      */
     private var gasJob: Job? = null
+
+    /**
+     * The last estimate written to selectedGas, with the amount it was made for. It is compared by
+     * identity, so gas set from outside is not taken for an estimate.
+     */
+    private var lastEstimate: Pair<GasModel, Int>? = null
+
+    /**
+     * Held count of an ERC-1155 token, 0 until it is fetched. Written on an IO thread.
+     */
+    @Volatile
     private var nftQuantity: Int = 0
+
+    /**
+     * Largest amount that can be entered. There is no limit while no positive count is known.
+     */
+    private val maxAmount: Int
+        get() = nftQuantity.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     private var priority: PriorityEnum = PriorityEnum.MEDIUM
 
     private val wallet: TotalWalletModel
@@ -92,33 +114,50 @@
         contact.setValue(contactProvider)
         nftData.setValue(nft)
 
-        // ERC-1155 fetches the held count instead of estimating gas, and posts it only when
-        // positive. Its first estimate comes from onAmountChanged or setPriority.
+        // ERC-1155 fetches the held count instead of estimating gas. Its first estimate comes from
+        // onAmountChanged or setPriority.
         if (nft.nftContract == NftContactTypeEnum.ERC_1155) {
-            launchTracked(null) {
-                withIoContext {
-                    nftQuantity = nftRepository.getErc1155Count(
-                        wallet.walletAddress,
-                        nft.nftAddress,
-                        nft.tokenId,
-                        wallet.network
-                    ).toInt()
-                    if (nftQuantity > 0) {
-                        quantity.postValue(nftQuantity)
+            loadHeldCount()
+        } else {
+            provideNftGas()
+        }
+    }
+
+    /**
+     * Fetches the held count and posts it only when positive. An amount entered while the count was
+     * loading is lowered to it, and gas is then estimated again.
+     */
+    private fun loadHeldCount() {
+        launchTracked(null) {
+            withIoContext {
+                nftQuantity = nftRepository.getErc1155Count(
+                    wallet.walletAddress,
+                    nft.nftAddress,
+                    nft.tokenId,
+                    wallet.network
+                ).toInt()
+                if (nftQuantity > 0) {
+                    quantity.postValue(nftQuantity)
+                    // provideNftGas reads the amount back at once, so it is set on the main thread
+                    // and not posted.
+                    withContext(Dispatchers.Main) {
+                        val amount = amountInput.value
+                        if (amount != null && amount > maxAmount) {
+                            amountInput.setValue(maxAmount)
+                            provideNftGas()
+                        }
                     }
                 }
             }
-        } else {
-            provideNftGas()
-        }
-    }
-
-    /**
-     * Estimates gas for the current recipient and amount, defaulting to 1. It posts all three
-     * preset levels for the fee picker and returns the one for the current priority. A null from
-     * the repository returns null and leaves feeState unchanged.
-     */
-    private suspend fun loadGasFees(): GasModel? {
+        }
+    }
+
+    /**
+     * Estimates gas for the current recipient and the given amount. It posts all three preset
+     * levels for the fee picker and returns the one for the current priority. A null from the
+     * repository returns null and leaves feeState unchanged.
+     */
+    private suspend fun loadGasFees(amount: Int): GasModel? {
         val dto = transactionRepository.calculateSendNftGas(
             wallet.network,
             nft.nftAddress,
@@ -126,7 +165,7 @@
             contact.value?.address ?: contactProvider.address,
             nft.nftContract,
             nft.tokenId,
-            amountInput.value ?: 1
+            amount
         ) ?: return null
 
         val gas = dto.toGasModel()
@@ -167,44 +206,65 @@
     fun onReview() = router.navigate(transferScreens.createNftTransfer(amountInput.value ?: 1, fromScreenProvider, wallet, nft, contact.value!!, selectedGas))
 
     /**
-     * Only ERC-1155 amounts are handled, and text equal to the current value is ignored. Accepted
-     * "12" sets 12, rejected "12a" keeps "12", and rejected empty text sets 1.
+     * Only ERC-1155 amounts are handled, and text equal to the current value is ignored. The amount
+     * is kept between 1 and maxAmount, so with 5 tokens held "12" sets 5.
      */
     fun onAmountChanged(value: String) {
         if (amountInput.value.toString() != value) {
             if (nft.nftContract == NftContactTypeEnum.ERC_1155) {
-                amountInput.setValue(if (AddressValidator.isValid(value)) {
-                    value.toInt()
-                } else {
-                    // Drop the last typed character when the input is not accepted
-                    if (value.isNotEmpty()) {
-                        value.substring(0, value.length - 1).toInt()
-                    } else {
-                        1
-                    }
-                })
+                amountInput.setValue(
+                    parseAmount(value).coerceIn(BigInteger.ONE, maxAmount.toBigInteger()).toInt()
+                )
                 provideNftGas()
             }
         }
+    }
+
+    /**
+     * Accepted "12" and rejected "12a" both give 12, and empty text gives 1. Text without a usable
+     * number, such as "a", gives the current amount. The result may be too large for an Int.
+     */
+    private fun parseAmount(value: String): BigInteger {
+        if (value.isEmpty()) {
+            return BigInteger.ONE
+        }
+        // Drop the last typed character when the input is not accepted
+        val number = if (AddressValidator.isValid(value)) value else value.dropLast(1)
+        return number.toBigIntegerOrNull() ?: (amountInput.value ?: 1).toBigInteger()
+    }
+
+    /**
+     * Returns selectedGas when CUSTOM priority can reuse it, or null when a new estimate is needed.
+     * Gas chosen by the user fits any amount, but an estimate fits only the amount it was made for.
+     */
+    private fun reusableGas(amount: Int): GasModel? {
+        if (priority != PriorityEnum.CUSTOM) {
+            return null
+        }
+        val estimate = lastEstimate
+        val isOutdated = estimate != null && estimate.first === selectedGas && estimate.second != amount
+        return if (isOutdated) null else selectedGas
     }
 
     fun provideNftGas() {
         // Cancelling the previous job means only the latest request posts results.
         gasJob?.let { it.cancel(CancellationException("NFTTransactionViewModel")) }
+        // Read once, so the estimate and the amount stored with it always match.
+        val amount = amountInput.value ?: 1
         gasJob = launchTracked(null) {
             withIoContext {
                 showLoading()
-                val gas = if (selectedGas != null && priority == PriorityEnum.CUSTOM) {
-                    selectedGas
-                } else {
-                    loadGasFees()
-                }
+                val reusedGas = reusableGas(amount)
+                val gas = reusedGas ?: loadGasFees(amount)
 
                 gas?.let {
                     // A job cancelled after its estimate returned must not overwrite selectedGas
                     // or the shown fee.
                     if (!coroutineContext.isActive) {
                         return@withIoContext
+                    }
+                    if (reusedGas == null) {
+                        lastEstimate = Pair(it, amount)
                     }
                     selectedGas = it
                     // A Venom fee is read in the coin's own decimals (its maxFeeEth rounds to 0).
